The favorite-skin list builds its 3D preview page by writing out the full player markup by hand: six body parts, each with six faces and an accessory layer with the same six faces, 72 face divs copied line by line. A slip in any one copy quietly breaks one face of the model, and any change to the structure has to be repeated in six places. The bind code also casts the same list element twice. The page should be built from a single description of the parts and faces, and each row should show exactly the same preview as it does today.

Right now onBindViewHolder puts the whole preview page together in one long string expression. It starts with a fixed head that sets the viewport and links the stylesheet and scripts. Next comes an inline style that sets the escaped skin URL as the background of everything under #skin-viewer. After that comes the player markup, written out literally. The head, body, left-arm, right-arm, left-leg and right-leg blocks each hold the same six face divs (top, left, front, right, back, bottom), followed by an accessory div holding those six faces again. That is twelve face divs per part and 72 in total, all typed by hand. Those hundred or so lines are the bulk of the method.

The trouble is that this repetition is structural. The stylesheet probably styles faces by class name nested under a part class. The markup therefore has to follow one fixed pattern for every part, but nothing in the code enforces that pattern. If a face is mistyped, left out or nested under the wrong part, nothing fails. The preview just renders with a hole in the model. The current text is also slightly inconsistent already: the head opens with `<div class="head" >`, which has a stray space the other five parts lack. That is harmless, but it shows the copies have drifted apart.

There is a smaller awkwardness next to it. The method casts items.get(position) to SkinItem into the local item. A few lines later it casts the same element again inline to read skinUrl for the style. Both reads hit the same static list at the same index. The second cast is noise, and it hides the fact that the page depends on only one value, the item's skin URL.

I want the markup described once and generated. The part names go into one static array, PARTS, in their current order: head, body, left-arm, right-arm, left-leg, right-leg. The face names go into another, FACES: top, left, front, right, back, bottom. A helper, appendFaces, writes the six face divs into a StringBuilder. A builder, buildPage, takes the skin URL. It starts from the fixed head, appends the style with cssString applied to the URL, and opens the skin-viewer and player divs. For each part it opens the part div, writes the faces, opens the accessory div, writes the faces again, and closes both. Last it closes player, skin-viewer, body and html. onBindViewHolder then becomes a single call with item.skinUrl.

The code itself points to a couple of other options. One is to keep the literal string and just fix the stray space. That repairs the visible blemish and leaves the real problem in place. Another is to load the page as a template from a resource or asset. That adds a file and a substitution step for one value, and substituting into a template would lose the place where cssString obviously guards that value. A small builder keeps everything in Java, in the StringBuilder style cssString already uses, and the escaping stays next to the url() it protects.

The fixed head does not vary at all, so I move it into a constant, PAGE_HEAD, keeping every character of the current head: the doctype, charset, title, author meta, the viewport fixed at 200 by 150 and scale 1, the two stylesheet links, the highlight script and its init call, the max-width body style, and the opening body tag. The comment that currently sits above the string literal describes the viewport, the stylesheet, the inline style and the six parts with their 72 faces. I split it up. The viewport and stylesheet part moves onto PAGE_HEAD, and the part and face description moves onto the arrays and the builder. The comment in the bind method then says only that the page comes from the builder, so no comment describes markup that is no longer there.

The generated page must match what the literal produces. Order matters here, because CSS selectors like :first-child or nth-child may be involved and the stylesheet is external. PARTS follows the current order of the blocks, and FACES follows the order inside each block and inside each accessory. The accessory comes after the six faces, as it does now. The nesting depth also stays as it is: a face div sits directly in a part div or directly in that part's accessory div, and each part sits directly in player, which sits in skin-viewer.

The one byte that changes is the space in `<div class="head" >`. The builder writes `<div class="head">`, the same as every other part. Whitespace before the closing angle bracket of a start tag is ignored by the HTML parser, so the DOM is identical and so is every selector match. The URL-encoded string passed to loadData loses one %20, and nothing downstream looks at that string except the WebView.

For example, take a skinUrl of `https://x/s.png`. Today the style reads `#skin-viewer *{ background-image: url('https://x/s.png'); }`. With the builder it reads the same, because the same cssString is applied to the same value and the surrounding text is copied unchanged. Now take a skinUrl containing `a'b<c`. cssString turns it into `a\27 b\3c c` in both versions, so the quote cannot close the url() and the bracket cannot open a tag. For any URL, the body of the page contains 6 part divs, 6 accessory divs and 72 face divs in both versions, nested the same way.

A null skinUrl behaves as it does today. cssString returns an empty string, so the style becomes `url('')` and the rest of the page is unchanged. A null item would still throw at item.skinUrl, before item.title is reached, and it threw before at the cast-and-field access inside the string expression, so that stays as it is. Progress rows are not touched, because the builder is only called inside the FavoriteSkinViewHolder branch.

The encoding step stays where it is. The page is URL-encoded as UTF-8, the '+' signs for spaces are replaced with %20, and the result goes to loadData with the same MIME type and charset. The comment there describes the encoding, not the content, so it stays true. The listener setup and title binding follow unchanged, and the static items field, the context field and pendingIntent are not touched. The click listener code and the favorite detail screen read those fields directly, so they keep working as before.

I keep buildPage, appendFaces and the arrays private. Other code in the app probably builds its own viewer page for the full-screen skin view. Sharing the builder with it would be a separate decision and would need checking that its markup really matches. Keeping the new pieces private means no outside caller sees any change.

A test should pin down that the builder's output equals the current literal, with the head tag's space removed, for a plain URL and for one with characters cssString escapes. It should also count exactly 72 elements whose class is one of the six face names, 6 accessory divs, and the parts in the order head, body, left-arm, right-arm, left-leg, right-leg. A quick balance check of opening and closing div tags would catch any future mistake in the builder's loop, which is exactly the class of mistake the hand-written markup could not catch.

@@ -43,6 +43,30 @@
      */
     public static Intent pendingIntent;
 
+    /**
+     * Everything before the skin-specific style: the viewport fixed at 200 by 150 at scale 1 and
+     * the external stylesheet for the skin-viewer classes. The page itself only supplies the
+     * background image.
+     */
+    private static final String PAGE_HEAD = "<!doctype html>"
+            + "<html><head><meta charset=\"utf-8\">"
+            + "<title>Minecraft 3D and 2D Skin Viewer in pure CSS</title>"
+            + "<meta name=\"author\" content=\"Sample Author\">"
+            + "<meta name=\"viewport\" content=\"width=200, height=150, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>"
+            + "<link rel=\"stylesheet\" href=\"https://skins.example/uploads/demo/skinmincraft/view.css\">"
+            + "<link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/styles/default.min.css\">"
+            + "<script src=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/highlight.min.js\"></script>"
+            + "<script>hljs.initHighlightingOnLoad();</script>"
+            + "<style>body { max-width: 200px;margin: 0 auto;}</style>"
+            + "</head>"
+            + "<body>";
+
+    /** The six parts of the player, in the order the page lists them. */
+    private static final String[] PARTS = {"head", "body", "left-arm", "right-arm", "left-leg", "right-leg"};
+
+    /** The six faces of each part and of each accessory layer, in page order. */
+    private static final String[] FACES = {"top", "left", "front", "right", "back", "bottom"};
+
     public FavoriteSkinAdapter(ArrayList paramList, Activity context) {
         items = paramList;
         this.context=context;
@@ -73,6 +97,38 @@
         return sb.toString();
     }
 
+    /** Writes one div per entry of FACES, each carrying the face name as its class. */
+    private static void appendFaces(StringBuilder sb) {
+        for (String face : FACES) {
+            sb.append("<div class=\"").append(face).append("\"></div>");
+        }
+    }
+
+    /**
+     * Builds the preview page for one skin. The inline style gives every element under
+     * #skin-viewer the escaped skin URL as its background. The player holds one div per entry of
+     * PARTS; each part holds the six FACES plus an accessory layer with the same six faces, which
+     * makes 72 face divs in all.
+     */
+    private static String buildPage(String skinUrl) {
+        StringBuilder sb = new StringBuilder(PAGE_HEAD);
+        sb.append("<style>#skin-viewer *{ background-image: url('").append(cssString(skinUrl)).append("'); }</style>");
+        sb.append("<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\">");
+        sb.append("<div class=\"player\">");
+        for (String part : PARTS) {
+            sb.append("<div class=\"").append(part).append("\">");
+            appendFaces(sb);
+            sb.append("<div class=\"accessory\">");
+            appendFaces(sb);
+            sb.append("</div>");
+            sb.append("</div>");
+        }
+        sb.append("</div>");
+        sb.append("</div>");
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows instead of throwing.
         return (items == null) ? 0 : items.size();
@@ -95,126 +151,9 @@
 
             SkinItem item = (SkinItem)items.get(position);
 
-            // The page fixes the viewport at 200 by 150 at scale 1 and links an external
-            // stylesheet for the skin-viewer classes; the page itself only supplies the background
-            // image. The inline style gives every element under #skin-viewer the escaped skin URL
-            // as its background. The player holds six parts: head, body, two arms and two legs.
-            // Each part has six face divs (top, left, front, right, back, bottom) plus an
-            // accessory layer with the same six faces, which makes 72 face divs in all.
-            String htmlString = "<!doctype html>"
-                    + "<html><head><meta charset=\"utf-8\">"
-                    + "<title>Minecraft 3D and 2D Skin Viewer in pure CSS</title>"
-                    + "<meta name=\"author\" content=\"Sample Author\">"
-                    + "<meta name=\"viewport\" content=\"width=200, height=150, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"/>"
-                    + "<link rel=\"stylesheet\" href=\"https://skins.example/uploads/demo/skinmincraft/view.css\">"
-                    + "<link rel=\"stylesheet\" href=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/styles/default.min.css\">"
-                    + "<script src=\"https://cdnjs.cloudflare.com/ajax/libs/highlight.js/9.12.0/highlight.min.js\"></script>"
-                    + "<script>hljs.initHighlightingOnLoad();</script>"
-                    + "<style>body { max-width: 200px;margin: 0 auto;}</style>"
-                    + "</head>"
-                    + "<body>"
-                    + "<style>#skin-viewer *{ background-image: url('" + cssString(((SkinItem)items.get(position)).skinUrl) + "'); }</style>"
-                    + "<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\">"
-                    + "<div class=\"player\">"
-                    + "<div class=\"head\" >"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "<div class=\"accessory\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "</div>"
-                    + "</div>"
-                    + "<div class=\"body\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "<div class=\"accessory\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "</div>"
-                    + "</div>"
-                    + "<div class=\"left-arm\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "<div class=\"accessory\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "</div>"
-                    + "</div>"
-                    + "<div class=\"right-arm\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "<div class=\"accessory\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "</div>"
-                    + "</div>"
-                    + "<div class=\"left-leg\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "<div class=\"accessory\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "</div>"
-                    + "</div>"
-                    + "<div class=\"right-leg\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "<div class=\"accessory\">"
-                    + "<div class=\"top\"></div>"
-                    + "<div class=\"left\"></div>"
-                    + "<div class=\"front\"></div>"
-                    + "<div class=\"right\"></div>"
-                    + "<div class=\"back\"></div>"
-                    + "<div class=\"bottom\"></div>"
-                    + "</div>"
-                    + "</div>"
-                    + "</div>"
-                    + "</div>"
-                    + "</body></html>";
+            // The whole preview page depends only on the item's skin URL; buildPage writes the
+            // fixed head, the escaped background style and the generated player markup.
+            String htmlString = buildPage(item.skinUrl);
 
             try {
                 // loadData reads its data as URL-encoded, so the whole page is percent-encoded.
